Course lists show the student count exactly as the server sends it, with "人学习" joined on, so a popular course reads "123456人学习". Long numbers crowd the card and are hard to take in at a glance. Large counts should be shortened the usual Chinese way: "12.3万人学习", and "1.5亿人学习" for hundreds of millions. Small counts and text that is not a whole number should look the same as today. A screen that needs the exact figure must be able to switch the shortening off for an item.

Today the constructor builds studentNumStr with nothing more than `studentNum + "人学习"`. Whatever text the caller passes is copied as it is. "35" becomes "35人学习", which is fine. "123456" becomes "123456人学习", and "150000000" becomes a nine-digit run followed by the suffix. The adapter that binds these items puts studentNumStr straight into a text view beside the price and the live status. A long number there is both the widest and the least useful thing on the card. Nothing in the class can present the count more compactly, so every caller gets the raw digits.

What I want is the familiar grouping by 万 and 亿. A count of ten thousand or more is shown in units of 万 with one decimal place. A count of a hundred million or more is shown in units of 亿. Everything below ten thousand stays exactly as today. That includes the string itself: I return the caller's original text, not a re-rendered number, so " 35" still gives " 35人学习" and a leading zero is not dropped.

I also need an escape hatch. A detail or statistics screen may want the exact figure. I keep the original text in a private field, studentNumText, plus a private flag, compactStudentNum, that defaults to true. A public setCompactStudentNum(boolean) stores the flag and rebuilds studentNumStr from the stored text. This only makes sense if the raw text is kept, because studentNumStr no longer contains the digits once it has been shortened. The default has to be on so that the existing list screens get the new display without any change on their side. A caller that wants the old output asks for it explicitly.

I considered leaving studentNumStr alone and adding a second, compact field for callers to read. That would shift the work to every adapter, and the field that the list already binds would keep showing the long number. Shortening in place, inside the constructor that already owns the suffix, keeps the formatting in one class. The field's name and type stay the same, so callers compile unchanged.

Parsing uses Long.parseLong on the trimmed text. A count should be a whole number, and long leaves plenty of room above the 亿 range. If parsing throws a NumberFormatException, the helper falls back to `studentNum + "人学习"`, which is exactly today's expression. That covers text such as "12345.0", "1万" or an empty string. A null count is checked before parsing and also falls back, so it still yields "null人学习" as it does now. I deliberately do not treat unparsable input as zero or hide it, the way isFree turns a bad price into free. The count is only displayed, and showing what the server sent is the least surprising choice.

The rounding rule matters most. I divide the count by a tenth of the unit to get whole tenths, then split that into the integer part and one decimal digit. This truncates instead of rounding. With rounding, 99999 would come out as "10.0万", claiming more students than there are, and it would also need a special case for the carry. With truncation, 99999 gives 99 tenths, which is "9.9万". A zero decimal is dropped, so 20000 gives "2万" and not "2.0万", which is how such counts are normally written.

Here are some concrete values under the new lines. "123456" parses to 123456, which is at least 10000 and below 100000000. 123456 / 1000 = 123 tenths, so whole is 12 and decimal is 3, and studentNumStr becomes "12.3万人学习" instead of "123456人学习". "150000000" reaches STUDENT_NUM_YI. 150000000 / 10000000 = 15 tenths, giving "1.5亿人学习". "9999" is below STUDENT_NUM_WAN, so it stays "9999人学习", the same as today. "35" also stays "35人学习".

The boundaries are written with >=. Exactly 10000 gives 10 tenths, which is "1万人学习". Exactly 100000000 gives "1亿人学习". One below the 亿 threshold, 99999999, gives 99999 tenths, which is "9999.9万人学习". That is long, but it is correct and still shorter than the raw number. Negative counts are below the threshold and fall through unchanged, so strange server data shows up as it is and is not silently reshaped.

The two thresholds become public constants next to the status codes. Other code that wants to say "over ten thousand learners" can then refer to the same boundary, and the magic numbers do not have to be repeated inside the helper. The unit names 万 and 亿 stay as literals next to the thresholds they belong to.

Initialisation order is worth a note. The six-argument constructor delegates with this(...) to the nine-argument one. Field initialisers run in the constructor that does not delegate, before its body. So compactStudentNum is already true when the body calls formatStudentNum, whichever constructor the caller used. I pass the flag into the helper explicitly, and I make the helper and its shortening function static. That way they depend only on their arguments and are easy to test.

Several comments describe the old behaviour and become wrong, so they change too. The constructor comment says "studentNum is joined unchanged", and it now explains the shortening with both examples. The class header says the constructor "adds a suffix to the student count", and it now mentions the shortening and how to turn it off. The new constants, flag and helpers get short comments that state the truncation rule, because that rule is the one a reader would otherwise guess wrongly.

Nothing else in the class needs to change. setLiveInfo and setExamTagTrue only touch the live and exam fields. isFree and coursePriceStr are unrelated to the count. toString already prints studentNumStr and will show whichever form is current, which is what someone debugging a list item wants to see. setHistoryId stays where it is, and the new setter sits next to it among the other mutators.

A test should pin down the following cases. "35" and "9999" come out unchanged. "10000" gives "1万人学习". "123456" gives "12.3万人学习". "99999" gives "9.9万人学习", which guards the truncation. "20000" gives "2万人学习", which guards dropping the zero decimal. "150000000" gives "1.5亿人学习". "12345.0", "abc" and null keep today's output, including "null人学习". After setCompactStudentNum(false) on the "123456" item, studentNumStr is "123456人学习" again. Switching back to true restores "12.3万人学习", which shows that the rebuild reads the stored original text and not the already formatted field.

One thing I would still check is whether any screen parses studentNumStr back into a number. The adapter only sets it as text, so probably none does. Anything that did would need the raw count instead, and it could get that the same way a detail screen would, by turning the shortening off for that item.

@@ -1,6 +1,8 @@
 /*
  * Builds the display fields of a course list item from raw strings. The constructor turns the
- * price into a label plus the isFree flag and adds a suffix to the student count. setLiveInfo then
+ * price into a label plus the isFree flag and adds a suffix to the student count, shortening
+ * counts of ten thousand and more into units of 万 or 亿 unless setCompactStudentNum(false) asks
+ * for the exact figure. setLiveInfo then
  * adds the time range and status text for live courses, and setExamTagTrue replaces the status
  * with an exam tag. Both methods write liveStatusInt and liveStatusStr, so whichever one last sets
  * a status decides what is shown.
@@ -20,6 +22,13 @@
     public static final int STATUS_REPLAY = 5;
     public static final int STATUS_EXAM = 6;
 
+    /**
+     * Student counts from STUDENT_NUM_WAN upward are shown in units of 万, and from STUDENT_NUM_YI
+     * upward in units of 亿, while compact display is on.
+     */
+    public static final long STUDENT_NUM_WAN = 10000L;
+    public static final long STUDENT_NUM_YI = 100000000L;
+
     public String courseId;
     public String courseTitle;
     public String courseType;
@@ -30,6 +39,12 @@
     public String coursePriceStr;
     public boolean isFree;
     public String studentNumStr;
+    /**
+     * Whether studentNumStr shortens large counts, e.g. "123456" to "12.3万人学习". On by default.
+     */
+    private boolean compactStudentNum = true;
+    // The count as the caller passed it, kept so studentNumStr can be rebuilt either way.
+    private String studentNumText;
     public int liveStatusInt;
     public String liveStatusStr;
     public String liveTimeStr;
@@ -65,8 +80,10 @@
             this.coursePriceStr = "¥ " + coursePrice;
             isFree = false;
         }
-        // studentNum is joined unchanged, so "35" becomes "35人学习".
-        this.studentNumStr = studentNum + "人学习";
+        // Counts below 10000 and text that is not a whole number are joined unchanged, so "35"
+        // becomes "35人学习"; larger counts are shortened, so "123456" becomes "12.3万人学习".
+        this.studentNumText = studentNum;
+        this.studentNumStr = formatStudentNum(studentNum, compactStudentNum);
     }
 
 
@@ -116,6 +133,15 @@
         this.historyId = id;
     }
 
+    /**
+     * Switches between the shortened and the exact student count and rebuilds studentNumStr from
+     * the count given to the constructor.
+     */
+    public void setCompactStudentNum(boolean compact) {
+        this.compactStudentNum = compact;
+        this.studentNumStr = formatStudentNum(studentNumText, compact);
+    }
+
     // An unparsable price counts as free
     private boolean isFree(String coursePrice) {
         boolean free = true;
@@ -130,6 +156,33 @@
         return free;
     }
 
+    // Text that is not a whole number, null, and counts below STUDENT_NUM_WAN are joined
+    // unchanged, exactly as before compact display existed.
+    private static String formatStudentNum(String studentNum, boolean compact) {
+        if (compact && studentNum != null) {
+            try {
+                long count = Long.parseLong(studentNum.trim());
+                if (count >= STUDENT_NUM_YI) {
+                    return shortenCount(count, STUDENT_NUM_YI, "亿") + "人学习";
+                } else if (count >= STUDENT_NUM_WAN) {
+                    return shortenCount(count, STUDENT_NUM_WAN, "万") + "人学习";
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number, so it is shown as given.
+            }
+        }
+        return studentNum + "人学习";
+    }
+
+    // Keeps one decimal, cut off rather than rounded, so 99999 gives "9.9万" and never "10.0万";
+    // a zero decimal is dropped, so 20000 gives "2万".
+    private static String shortenCount(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + unitName : whole + "." + decimal + unitName;
+    }
+
     @Override
     public String toString() {
         // Only the title, type and student text are included.
